Leaving the reply confirmation, by the back key or the return button, assumes there is always a topic to go back to. Opened without a topic id, it loads the topic page for id 0 and closes the page the user was reading. If no topic page is alive in the process, it crashes. Without a positive topic id, leaving should just close the dialog and leave whatever is behind it alone. With a valid id but no live topic page, the topic should still open, replacing any older copy in the back stack. The ordinary return must stay as it is.

Both ways out of this dialog do the same five things today. They build an Intent for Act_single_talar, put id_topic in it, start it, call finish() on whatever Act_single_talar.getInstance() returns, and then finish the dialog. The back key does this after super.onBackPressed(), while tv_return does it directly. Nothing in either path asks whether the topic id means anything or whether there is a page instance to finish.

The id comes from getIntent().getIntExtra("id_topic", 0), so an absent extra becomes 0, and the field comment says as much. That 0 is then treated like any real topic. I read it as the marker for a missing id, since it is the default for an absent extra, and a negative number can hardly name a topic either. Whether the server ever hands out 0 as a real id still has to be checked, but it is unlikely given that the code already uses it for "absent".

The second assumption is that getInstance() returns something. It is a static accessor, so it probably reads a static field that the page fills when it is created. If the system kills the process while the confirmation is on screen and later restores it, that field is probably empty until the page itself is created again. The same holds if the dialog is ever opened with no topic page beneath it. In those cases the present lines throw a NullPointerException, and they throw it after startActivity has already been called, so the user sees a crash on what should be a harmless tap.

Take an intent without the extra, with a live page for topic 57 behind the dialog. Under the present lines id_topic is 0, so tapping return starts a page with id_topic 0, finishes the page for 57, and leaves the user on a topic that does not exist. Under the new lines id_topic equals NO_TOPIC, leaveDialog() skips the page entirely, only finish() runs, and the page for 57 is still there. An extra of -1 behaves the same way, because Math.max(-1, 0) gives 0, whereas today -1 is passed straight on to the page.

Now take id 57 with getInstance() returning null. Today startActivity runs with 57 and the next line throws. With the change, the null is noticed first, the intent gets FLAG_ACTIVITY_CLEAR_TOP, the page is started with 57 and the dialog finishes. The flag matters because the absence of a live instance does not mean the back stack is empty: after a process restart the task can still hold a record of the old page. A plain null check around finish() would stop the crash but leave that record under the new page, so the user would have to press back through the same topic twice.

I considered using that flag in every case and dropping the getInstance() call altogether. It is tidier on paper, but it changes the ordinary return: CLEAR_TOP also closes anything sitting between the old page and the dialog, and its exact effect depends on the launch mode declared for the page. For the usual case I keep what works, which is to start the new page and then finish the old one, in that order, so that the topic stays on screen behind the dialog. The flag is confined to the situation where there is no instance to finish. With the standard launch mode it replaces the old record with a fresh page. The declared mode still has to be checked.

Another option for the missing id is to finish in onCreate as soon as it is found. I reject that because the dialog's message is still worth showing: the reply has been sent, and the user should be told so whether or not we know the topic. What is unknown is only where to go afterwards, so the check belongs at the exit. The cost is that the page behind is not reloaded in that case. Without an id there is nothing to reload it with, and staying on the page the user was reading is better than landing on topic 0.

Apart from the super.onBackPressed() call, the two exits have identical bodies, and handling these cases in each copy invites them to drift apart. So both go through leaveDialog(), which decides whether there is a topic, and openTopicPage() handles the page. I leave the super.onBackPressed() call where it is. It means the dialog is usually already finishing when the rest runs, which is also true today, and the second finish() is as harmless as it is now.

Normalising the id once in onCreate, rather than testing for it at the exit, keeps the field honest: it is either a positive number or NO_TOPIC. The intent is kept when the activity is recreated, so a rotation or a restored process reads the same id again and needs no saved state of its own.

For callers the contract does not move. Dialog_SendAnswer opens this class with an explicit Intent, and the view binding calls tv_return with the clicked view; the class name, the "id_topic" key and that method's signature all stay. Whether every opener really puts the extra in is worth checking separately, since a forgotten one now shows up as a page that is not refreshed instead of a wrong topic.

A test should pin down four situations through both exits. With id 57 and a live page, a new page starts with 57 and the old instance is finished. With id 57 and no instance, a page starts with 57 and the clear-top flag, and nothing is thrown. With the extra absent, and again with -1, no activity starts, the existing page is not finished, and the dialog itself is finishing. The comments at the head of the class and on the field describe the old unconditional behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a reply was sent, in a centred, dialog-sized activity that ignores touches outside
  * it. onCreate reads "id_topic" and sets the message texts. The back key and tv_return both start
- * a new Act_single_talar for that topic, finish the existing one and then finish this dialog.
+ * a new Act_single_talar for that topic, finish the existing one if there is one, and then finish
+ * this dialog. Without a positive "id_topic" they only finish this dialog.
  */
 package fenix.team.aln.mahan.dialog;
 
@@ -37,7 +38,13 @@
 
 
     /**
-     * Topic id from the "id_topic" extra (0 when absent), sent back to Act_single_talar.
+     * Value of id_topic when the dialog was opened without a usable topic id.
+     */
+    private static final int NO_TOPIC = 0;
+
+    /**
+     * Topic id from the "id_topic" extra, sent back to Act_single_talar. It is NO_TOPIC when the
+     * extra is absent or not positive.
      */
     private int id_topic;
 
@@ -52,12 +59,18 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The new topic page is started before the old instance is finished, so the topic stays on
-        // screen behind this dialog.
-        Intent intent = new Intent(contInst, Act_single_talar.class);
-        intent.putExtra("id_topic", id_topic);
-        startActivity(intent);
-        Act_single_talar.getInstance().finish();
+        leaveDialog();
+
+    }
+
+    /**
+     * Shared by both ways out. Without a topic id there is no page to open, so the dialog only
+     * closes and whatever is behind it stays as it is.
+     */
+    private void leaveDialog() {
+        if (id_topic != NO_TOPIC) {
+            openTopicPage();
+        }
         finish();
 
     }
@@ -69,7 +82,8 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_ok_msg);
         ButterKnife.bind(this);
-        // With outside touches ignored, the only ways out are back and tv_return.
+        // With outside touches ignored, the only ways out are back and tv_return, and both of them
+        // go through leaveDialog().
         setFinishOnTouchOutside(false);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -79,7 +93,8 @@
         this.contInst = this;
 
 
-        id_topic = getIntent().getIntExtra("id_topic", 0);
+        // A negative id names no topic either, so it is treated like an absent extra.
+        id_topic = Math.max(getIntent().getIntExtra("id_topic", NO_TOPIC), NO_TOPIC);
 
         // Uses the same layout as Dialog_Ok_Talar and differs only in the message resource.
         soal.setText(R.string.send_ok_talarreply);
@@ -90,11 +105,29 @@
 
     @OnClick(R.id.tv_return)
     public void tv_return(View view) {
+        leaveDialog();
+
+    }
+
+    /**
+     * Starts a new Act_single_talar for id_topic in place of the existing one.
+     */
+    private void openTopicPage() {
         Intent intent = new Intent(contInst, Act_single_talar.class);
         intent.putExtra("id_topic", id_topic);
+
+        if (Act_single_talar.getInstance() == null) {
+            // No live page to finish, for example after the process was restarted. An old one may
+            // still be in the back stack, so the new page has to replace it there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+
+        // The new topic page is started before the old instance is finished, so the topic stays on
+        // screen behind this dialog.
         startActivity(intent);
         Act_single_talar.getInstance().finish();
-        finish();
 
     }
 }
